Results delivered through a Success state are shown but cannot be searched. The next query change filters whatever loadList last stored, or shows nothing if loadList never ran, and text already typed is ignored when results arrive. An empty read-only list can even crash the view.

Success results should become the list that the built-in search works on, with typed text applied at once and the empty layout used when nothing remains. The caller's list must stay untouched. Screens that install their own query listener must still see every result they deliver. loadList should behave as before.

SearchListView has two ways to receive items, and only one of them feeds the search. loadList assigns itemList, and the query listener set up in the constructor filters itemList on every change. showSuccessView prepares its results with presenter.getResultantList and pushes them straight into the adapter, but it never assigns itemList. The results are therefore on screen while the search still works on something else.

The worst case is a screen that only uses searchState. Suppose it assigns Success with the titles "Gas" and "Water" and the user types "wa". itemList is a lateinit property that was never assigned, so the listener takes its first branch, yields emptyList() and tells the presenter that the search is empty. Both rows disappear although "Water" should match. Clearing the field does not bring them back, because the isInitialized check comes before the check for an empty query.

A screen that mixes both paths fails more quietly. If loadList stored "Gas" and "Water", and a later Success delivers "Rent" and "Water tax", typing "wa" filters the first list and shows "Water", an item that the newer results no longer contain. Once Success results are stored, the same input gives "Water tax", assuming the default title criterion matches on the typed text, which is what searchFilter probably does.

There is a related gap at the moment the results arrive. showSuccessView never reads binding.searchView.query, so with "wa" already in the field a Success with "Gas" and "Water" shows both rows under a query that should hide one. loadList already handles this by reapplying the typed text. The Success path should follow the same rule, otherwise the visible rows change on the next keystroke for no reason the user can understand.

The cast in showSuccessView is part of the same problem. Success.results is declared as List<ListItemModel>, yet the method casts it to MutableList<ListItemModel>. Kotlin's emptyList() is a read-only implementation, so Success(emptyList()) fails that cast with a ClassCastException. Lists that survive the cast are handed to the presenter directly, and it probably sorts or sections them in place. Using toMutableList(), as loadList does, accepts any List and leaves the caller's object alone. It matters more once the list is stored, because I don't want itemList to alias a list that the caller may change later.

The simplest idea would be to have showSuccessView call loadList(results). I prefer not to do that. loadList always filters by the text in the field, which is wrong for some Success callers, and it has a header parameter that has no meaning for a state. What the two paths really share is choosing the matching items, reporting emptiness to the presenter and updating the adapter. I put that into one private function, showItemsMatching, with itemsMatching doing the selection, and the query listener uses it too.

The Success callers I have in mind are those that install their own listener through setOnQueryTextListener. SearchView holds a single listener, so theirs replaces the filtering one, and a likely reason to do so is a remote search. If the user types "4711" and the server returns "Water" because an account number matched, filtering that answer again by title would drop a correct result. Today such a screen shows everything it delivers, and that has to remain true.

I therefore need to know whether the built-in listener is still in charge. SearchView offers no public getter for its listener, so the view keeps a private boolean, filtersTypedText. It starts as false, becomes true when the constructor attaches the filtering listener, and returns to false in setOnQueryTextListener. Starting from false also suits a view created without attrs, where no filtering listener is attached and typed text has no effect. showSuccessView passes the typed text only when the flag is true and passes null otherwise, which selects the whole list.

I considered giving itemList an empty initial value instead of keeping lateinit. It would save the isInitialized check, but it would also alter the text appearance while nothing is loaded: the listener currently keeps MdlSearchView_Hint in that situation even when text has been typed. This has nothing to do with the missing search, so I keep the property as it is, and the listener still picks the hint style when the list is unassigned or the query is empty. Text typed before the first items arrive keeps that style until the next query change, which is already the case with loadList.

Empty results need a deliberate choice. At present a Success with an empty mutable list makes the recycler visible and hides fullScreenErrorLayout, which probably leaves a blank area. Going through showItemsMatching means presenter.checkForEmptySearchList receives true, exactly as it does for an empty loadList or a query without matches, and it presumably brings up the empty layout. The call has to come after the four visibility changes at the top of showSuccessView so that the presenter has the last word. This applies to screens with their own listener as well.

Storing the results also means that the latest source wins. After loadList with a header item, a following Success replaces the stored list, header included. The header is already missing from what Success displays today. The difference is that clearing the query no longer brings back the older list with its header, which is the consistent outcome. A later loadList replaces the Success results in the same way.

Small differences between the paths should survive the sharing. The query listener calls adapter.notifyDataSetChanged() and announces the count when the result is not empty. showSuccessView notifies but announces nothing, and loadList does neither itself. For that reason showItemsMatching stops after updateListItems and returns the list, so the listener can still use its size, and each caller keeps its own follow-up. For loadList the order also stays the same: filter, report emptiness, update the adapter.

Several comments need correcting along with the code. The ones on itemList and the Success state describe loadList as the only source for searching, or stop at the adapter, and the overview at the top says the same. The comment on sortList claims that only loadList reads it, which is not even true now, since showSuccessView passes it to getResultantList. showSuccessView itself documents the stale filtering as if it were intended, so that text has to describe the new contract.

Tests should pin down the Success path with and without a prior loadList: type a query, check the adapter's items, clear the query and check that all Success results return. One case should assign Success with text already in the field, once with the built-in listener, expecting filtered rows, and once after setOnQueryTextListener, expecting all of them. Success(emptyList()) must not throw and must report an empty result to the presenter. A last case should pass an unsorted mutable list and check that its order is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Provides a deprecated composite view that pairs a SearchView with a RecyclerView list, plus a
  * full-screen empty layout, a warning banner and a progress bar. XML attributes choose the adapter
  * style, sorting, sectional headers and search criteria, and the constructor wires a query
- * listener and builds a SearchListViewPresenter with this view as its contract. loadList stores
- * the full list prepared by the presenter; every later query change filters that stored list
- * through presenter.searchFilter and pushes the result into the adapter. Assigning searchState
+ * listener and builds a SearchListViewPresenter with this view as its contract. loadList and the
+ * Success state both store the full list prepared by the presenter; every later query change
+ * filters that stored list through presenter.searchFilter and pushes the result into the adapter.
+ * Screens that set their own query listener take over the filtering. Assigning searchState
  * hands the state to the presenter, and the show*View contract methods decide which child is
  * visible.
  */
@@ -77,12 +78,18 @@
      */
     private var listItemStyleType: Int = 0
     /**
-     * Full list from the last loadList call and the source for every query filter; until it is
-     * assigned, query changes produce an empty list.
+     * Full list from the last loadList call or Success state, whichever came later, and the source
+     * for every query filter; until it is assigned, query changes produce an empty list.
      */
     private lateinit var itemList: MutableList<ListItemModel>
     /**
-     * Read by loadList only, so changing it after loading does not reshape the stored list.
+     * True while the filtering listener attached in the constructor handles query changes. It is
+     * false when no such listener was attached or when setOnQueryTextListener has replaced it.
+     */
+    private var filtersTypedText: Boolean = false
+    /**
+     * Read when loadList or a Success state stores a list, so changing it afterwards does not
+     * reshape the stored list.
      */
     public var sortList: Boolean = true
     public var showSectionalHeaders: Boolean = true
@@ -118,37 +125,20 @@
                     }
 
                     override fun onQueryTextChange(queryString: String?): Boolean {
-                        val resultantList = when {
-                            // An unloaded list is treated like an empty result, and the field
-                            // keeps its hint styling.
-                            !this@SearchListView::itemList.isInitialized -> {
-                                setTextStyle(R.style.MdlSearchView_Hint)
-                                emptyList()
-                            }
-                            // An empty query restores the whole stored list and switches back to
-                            // hint styling.
-                            queryString.isNullOrEmpty() -> {
-                                setTextStyle(R.style.MdlSearchView_Hint)
-                                itemList
-                            }
-                            else -> {
-                                // Any typed text switches to the regular text style and keeps only
-                                // items accepted by presenter.searchFilter for the current
-                                // searchCriteria.
-                                setTextStyle(R.style.MdlSearchView)
-                                itemList.filter { presenter.searchFilter(it, queryString, searchCriteria) }
-                            }
-                        }
-
-                        presenter.checkForEmptySearchList(resultantList.isEmpty())
-
-                        adapter.updateListItems(resultantList)
+                        // The field keeps its hint styling while there is no list to search or no
+                        // text to search for; otherwise it uses the regular text style.
+                        val isFiltering =
+                            this@SearchListView::itemList.isInitialized && !queryString.isNullOrEmpty()
+                        setTextStyle(if (isFiltering) R.style.MdlSearchView else R.style.MdlSearchView_Hint)
+
+                        val resultantList = showItemsMatching(queryString)
                         adapter.notifyDataSetChanged()
                         // No count is announced for zero results.
                         if (resultantList.isNotEmpty()) announceSearchedItems(resultantList.size) else Unit
                         return false
                     }
                 })
+                filtersTypedText = true
                 sortList = getBoolean(R.styleable.SearchListView_shouldSortList, true)
                 // The field starts empty, so it begins in hint styling.
                 setTextStyle(R.style.MdlSearchView_Hint)
@@ -226,8 +216,9 @@
     }
 
     /**
-     * The state must be a Success. itemList is not updated here, so later query filtering still
-     * works on the list last passed to loadList.
+     * The state must be a Success. Its results replace itemList, so later query filtering works on
+     * them, and text already typed is applied to them right away. When nothing is left to show,
+     * the presenter is told so, as it is for loadList.
      */
     override fun showSuccessView(searchState: SearchViewState) {
         binding.searchListViewRecycler.visible()
@@ -235,11 +226,15 @@
         binding.bannerWarning.gone()
         binding.billerListLoadingProgressBar.gone()
 
-        val listModel = ((searchState as SearchViewState.Success).results) as MutableList<ListItemModel>
-
-        val resultantList = presenter.getResultantList(listModel, showSectionalHeaders, sortList)
-
-        adapter.updateListItems(resultantList)
+        // The presenter works on a mutable copy, so read-only results are accepted and the
+        // caller's list is not modified.
+        val results = (searchState as SearchViewState.Success).results
+        itemList = presenter.getResultantList(results.toMutableList(), showSectionalHeaders, sortList)
+
+        // A screen with its own query listener has already chosen these results for the typed
+        // text, so they are shown in full.
+        val query = if (filtersTypedText) binding.searchView.query else null
+        showItemsMatching(query)
         adapter.notifyDataSetChanged()
     }
 
@@ -280,7 +275,9 @@
      */
     public fun setOnQueryTextListener(onQueryTextListener: SearchView.OnQueryTextListener) {
         // SearchView keeps a single query listener, so this replaces the filtering listener set up
-        // in the constructor.
+        // in the constructor. From here on, the results of a Success state are shown without being
+        // filtered by the typed text.
+        filtersTypedText = false
         binding.searchView.setOnQueryTextListener(onQueryTextListener)
     }
 
@@ -396,20 +393,37 @@
         }
 
         // Any text already typed is reapplied, so reloading keeps the current filter.
-        val searchViewText = binding.searchView.query
-
-        val resultantList =
-            if (!searchViewText.isNullOrEmpty())
-                itemList.filter {
-                    presenter.searchFilter(it, binding.searchView.query.toString(), searchCriteria)
-                }
-            else itemList
-
-        // The presenter is told whether the visible result is empty, matching what the query
-        // listener does.
+        showItemsMatching(binding.searchView.query)
+    }
+
+    /**
+     * Shows the stored items that match the query. The presenter is told whether the visible
+     * result is empty before the adapter receives it. Notifying the adapter and announcing the
+     * count are left to the caller.
+     * @param query text to filter by, or null or empty to show the whole stored list
+     * @return the items handed to the adapter
+     */
+    private fun showItemsMatching(query: CharSequence?): List<ListItemModel> {
+        val resultantList = itemsMatching(query)
         presenter.checkForEmptySearchList(resultantList.isEmpty())
-
         adapter.updateListItems(resultantList)
+        return resultantList
+    }
+
+    /**
+     * Selects from the stored list without changing it.
+     * @param query text to filter by
+     * @return the matching items, or the whole stored list for a null or empty query
+     */
+    private fun itemsMatching(query: CharSequence?): List<ListItemModel> = when {
+        // An unloaded list is treated like an empty result.
+        !this::itemList.isInitialized -> emptyList()
+        query.isNullOrEmpty() -> itemList
+        else -> {
+            // Keeps only items accepted by presenter.searchFilter for the current searchCriteria.
+            val queryText = query.toString()
+            itemList.filter { presenter.searchFilter(it, queryText, searchCriteria) }
+        }
     }
 
     /**
@@ -510,8 +524,8 @@
         public object Idle : SearchViewState()
         public object Loading : SearchViewState()
         /**
-         * Its results are sectioned and sorted by the presenter in showSuccessView before reaching
-         * the adapter.
+         * A copy of its results is sectioned and sorted by the presenter in showSuccessView. That
+         * copy becomes the list that the built-in search filters, replacing any earlier list.
          */
         public data class Success(val results: List<ListItemModel>) : SearchViewState()
         /**
